The cadence counters that the delay calculations rely on only ever grow from the moment a consumer becomes active until every consumer goes away. On a queue that stays busy for hours, a burst or a lull from long ago still weighs as much as what is happening now, so the computed delay reacts more and more slowly as time goes on. I want an optional, configurable time window after which the counters start over and are seeded from the current queue depth, just as they are on activation. When no window is set, the behaviour must stay exactly as it is today.

Today the counters work like this. When `setActive` sees the consumer count go from zero to a positive number, it stamps `startTime` with the current time and seeds `sentTotal` and `sentCount` with `queueSize`, so the backlog counts as sent. From then on `recordSent` and `recordReceived` keep adding to the totals as long as `startTime` is non-zero. The counters are cleared only when `setActive(0)` arrives. A change between two non-zero counts keeps them as they are.

So the averages any subclass derives from these fields cover the whole active period. That period can be very long for a queue that always has at least one subscriber, and a cadence built from lifetime totals barely moves when traffic changes. The cause is that nothing in the class ever starts a fresh measuring period while consumers stay active.

I want a window length in milliseconds, stored as a protected `windowMillis` that defaults to 0, with a public setter and getter. A value of zero or less means "no window", which keeps today's behaviour for every existing caller. The setter turns negative input into 0 rather than throwing, because this class has no error handling of its own and a disabled window is the natural meaning of such a value.

To start a window I reuse the seeding that activation already does. I move that into a private `startWindow(long now)` that sets `startTime`, seeds `sentTotal` and `sentCount` from `queueSize`, and clears both received counters. Activation calls it with the current time. Clearing the received counters there changes nothing on activation. They only move while `startTime` is non-zero, and `setActive(0)` zeroes them together with `startTime`, so at a zero-to-positive transition they are already 0. Having one place that defines what a fresh window looks like is better than two copies of the same seeding rule. The explanatory comment about a depth of 40 moves with the code into the helper's javadoc, so it stays true.

The rollover itself goes in `rollWindow(long now)`. It restarts the window only when `startTime` is non-zero, a window is set, and `now - startTime >= windowMillis`. Both `recordSent` and `recordReceived` call it before they check `startTime` and add their own sample, so the sample that triggers the rollover lands in the new window. I make `rollWindow` protected and synchronized rather than private. `DelayThrottle.computeDelay` is synchronized on the same object and probably reads the counters directly, so a subclass can call it first to avoid computing from an expired window when no traffic has arrived for a while. The lock is re-entrant, so calling it from the synchronized record methods is fine. I considered doing the rollover inside `getDelay`, but that method is deliberately unsynchronized and only reads the volatile `delay`, so it is the wrong place to mutate counters.

An alternative would be a true sliding window that keeps per-interval buckets and subtracts old ones. That needs storage and a choice of bucket size. It would also change what the raw fields mean far more than subclasses probably expect. A tumbling window that re-seeds from the backlog keeps the fields in exactly the shape they already have on activation, so subclass arithmetic keeps working unchanged.

Here is an example. Say the window is 1000 ms, activation happened at time T, and since then `sentCount` has reached 100 and `sentTotal` 2000, with `queueSize` at 5. Then `recordSent(10)` arrives at T+1500. Under the present lines it gives `sentTotal` 2010, `sentCount` 101 and `startTime` still T. Under the new lines the window has elapsed, so `startTime` becomes T+1500 and the sent counters are seeded to 5 and 5. The sample then brings them to 15 and 6, and the received counters restart at 0. With the window left at 0, the same call gives 2010 and 101 exactly as before. If several windows pass with no traffic, one rollover happens at the next record and the window starts at that moment, not at some computed boundary. That is intended.

Other edge cases. Records while inactive are still ignored, because `rollWindow` does nothing when `startTime` is 0. Changing the window while active does not restart anything by itself. A shorter window simply takes effect at the next record.

A test should pin down the following. With no window set, the counters behave exactly as they do now. With a window set, a record made after the window has expired re-seeds from the queue depth and then counts itself. A record inside the window accumulates normally. Records before activation still have no effect. A negative window reads back as 0.

@@ -16,6 +16,11 @@
     protected long receivedTotal = 0L;  // used for cadence algorithm
     protected long receivedCount = 0L;	// used for cadence algorithm
     protected long  startTime = 0;	// used for cadence algorithm
+    /**
+     * Length of the cadence window in milliseconds. When positive, the counters
+     * start over once a window has elapsed; zero keeps them since activation.
+     */
+    protected long windowMillis = 0L;
 
     //-------------------------------------------------------------------------
     //------------------ Public interface -------------------------------------
@@ -30,6 +35,18 @@
     }
 
     /**
+     * Set the length of the cadence window in milliseconds. A value of zero or
+     * less disables the window, so the counters cover the whole active period.
+     */
+    public synchronized void setWindow(long millis) {
+	windowMillis = millis > 0L ? millis : 0L;
+    }
+
+    public synchronized long getWindow() {
+	return windowMillis;
+    }
+
+    /**
      * Set the number of active consumers. The counters are reset when it drops
      * to zero and restarted when it becomes non-zero.
      */
@@ -41,11 +58,7 @@
 	    receivedCount = 0L;
 	    startTime = 0L;
 	} else if (active==0 && activeConsumers > 0) {
-	    startTime = System.currentTimeMillis();
-	    // On the first activation, the messages already queued count as sent, one size unit each.
-	    // A depth of 40 gives sentTotal 40 and sentCount 40.
-	    sentTotal = queueSize;
-	    sentCount = queueSize;
+	    startWindow(System.currentTimeMillis());
 	}
 	// A change between two non-zero counts keeps the existing counters and start time.
 	active = activeConsumers;
@@ -54,6 +67,7 @@
 
     public synchronized void recordReceived(int size) {
 	// Ignored while startTime is 0, before any consumer has become active.
+	rollWindow(System.currentTimeMillis());
 	if (startTime!=0) {
 	    receivedTotal+=size;
 	    receivedCount++;
@@ -61,6 +75,7 @@
     }
 
     public synchronized void recordSent(int size) {
+	rollWindow(System.currentTimeMillis());
 	if (startTime!=0) {
 	    sentTotal+=size;
 	    sentCount++;
@@ -72,6 +87,30 @@
     }
 
     /**
+     * Start a new cadence window if the current one has elapsed. Does nothing
+     * while no consumer is active or when no window is set. Subclasses may call
+     * this before reading the counters so that they see the current window.
+     */
+    protected synchronized void rollWindow(long now) {
+	if (startTime!=0 && windowMillis > 0L && now - startTime >= windowMillis) {
+	    startWindow(now);
+	}
+    }
+
+    /**
+     * Reset the counters for a window starting at the given time. The messages
+     * already queued count as sent, one size unit each: a depth of 40 gives
+     * sentTotal 40 and sentCount 40.
+     */
+    private void startWindow(long now) {
+	startTime = now;
+	sentTotal = queueSize;
+	sentCount = queueSize;
+	receivedTotal = 0L;
+	receivedCount = 0L;
+    }
+
+    /**
      * Compute the delay to apply before the next send.
      * @return computed delay.
      */
